A battalion and its contacts refer to each other, but the battalion class only looks after its own half. Putting a contact into the set leaves the contact pointing at nothing, or at its old battalion, and taking one out leaves it pointing here. Callers should be able to add, remove and swap out a battalion's contacts, and to repair a set that was handed over whole, with both sides agreeing afterwards. A contact that moves must leave its former battalion. The existing constructors, getter and setter must behave exactly as they do now.

The link between a battalion and its contacts is stored twice: once in the set called hdHgBatContactDtlses, and once in the hdBwBattalionMst field of each contact. The class comment says plainly that this class never updates the second half. The getter hands out the live set, the setter swaps it by reference, and the constructor stores whatever set it receives. None of these three touches a contact, so agreement between the two halves is left to every caller.

That is easy to get wrong, because the two steps look independent. Take battalion A with batId 3 and battalion B with batId 5, and a contact c that sits in B's set and points at B. Today a caller who moves it writes A.getHdHgBatContactDtlses().add(c). Afterwards c is in both sets, and c.getHdBwBattalionMst() still returns B. Nothing fails at that moment, and any code that later reads the link from the contact's side gets the wrong battalion.

With addBatContact the same move is one call on A. It reads the contact's present battalion, finds B, and asks B to remove c. B drops c from its set and clears the back-reference. Then c is pointed at A and added to A's set, and the call returns true. B no longer holds c, A does, and the contact's own getter returns A. Calling it again returns false and changes nothing further.

The tempting alternative is to make setHdHgBatContactDtlses walk the incoming set and fix each contact. I do not want that. These value objects are probably filled by a persistence layer that calls the setter while loading, and walking a lazily loaded set there could trigger loads at a bad moment. The setter also accepts null and keeps the caller's reference today, and callers may rely on both. So the setter and the constructor keep their behaviour and only their comments point to the repair operation.

Another option is to return an unmodifiable set or a special set that maintains the link itself. An unmodifiable result breaks every caller that adds through the getter, which its comment explicitly permits. A self-maintaining set would have to wrap whatever collection the setter receives, and it would hand back a different object from the one that was set. Named operations beside the existing accessors are the smaller and more honest step, and nobody has to change until they want to.

Removal has one subtle case. Because the raw getter stays open, a contact can already be in A's set while pointing at B, as the first example shows. If removeBatContact on A cleared the back-reference unconditionally, tidying up A would damage B's correct link. So the back-reference is cleared only when it leads to this battalion. In that state, removing c from A returns true, and c still points at B, which is the right result.

Deciding whether a reference leads to this battalion cannot rest on object identity alone. If a persistence layer is involved, the contact may hold a stand-in object for the same battalion, and a plain identity test would then leave a stale link behind. isSameBattalion therefore accepts the same object, or an equal batId when the id is not 0. Two new battalions that both have id 0 must not count as the same, so zero never matches by value.

The same test decides whether addBatContact has to detach the contact first. When the contact already leads to this battalion, there is no former owner to leave, so the removal is skipped. That keeps the return value truthful: a contact already in the set gives false, rather than being removed and added again and reported as new. If two separately loaded objects carry the same id, the contact is left in the other copy's set, which I accept since both describe one battalion.

The order of steps matters for a hash-based set. If the contact computes its hash from its battalion, changing that reference while it is stored would make it impossible to find. So a newly added contact gets its back-reference before it enters the set, and a removed one loses it only after it has left. linkBatContacts cannot avoid changing contacts that are already stored, so whether the contact class overrides hashCode still has to be checked; probably it does not.

Swapping the whole group goes through replaceBatContacts. It works on the existing set instead of installing a new one, because a persistence layer probably tracks that object. It removes only the contacts that are no longer wanted and then adds the rest. If A holds c1 and c2 and the caller passes c2 and c3, c1 ends with a null battalion, c2 stays where it is, and c3 arrives pointing at A.

The argument to that operation is copied before anything changes. A caller may well pass the result of a getter, either this battalion's own live set or another battalion's. In the second case each contact added is also taken out of the set being read, and iterating over it directly would throw a ConcurrentModificationException. With the copy, the other battalion simply ends up empty. A null argument fails while the copy is made, before any contact is touched.

linkBatContacts serves code that still uses the full constructor or the setter. It takes a copy of the current set and sends each contact through addBatContact, so the moving rule is the same everywhere. A null set means there is nothing to link. Since the constructor takes a raw Set, an element of the wrong type surfaces here as a ClassCastException, which seems right. A null set is also tolerated on removal, which returns false, and on adding, which creates an empty set first.

A test should pin both sides after every operation, not just the set. I would cover a move from one battalion to another, a repeated add returning false, a removal when the contact points elsewhere, and a removal where the back-reference is a different object with the same non-zero id. Then come two battalions with id 0, a replacement fed from another battalion's live set, and linking after the setter. One more should show that the setter alone still leaves contacts alone.

Two matters lie outside this class and remain to be checked. If the mapping deletes contacts that drop out of a battalion, moving one may need care at the point of saving, though that already holds for callers who edit the live set. And if battalions are kept in serialized form across a deployment, new public methods can shift a default serial version id. Neither changes the design, and callers who never use the new operations see the same results as before.

@@ -3,8 +3,9 @@
  * The data covers name, code, status, inactive date, remarks, phone and fax as text, address,
  * language and location links, and the creating and updating users, posts and timestamps. Values
  * only pass through the constructors and the getters and setters, with no checks. The contact set
- * is exposed as a raw Set, and each contact points back through its own hdBwBattalionMst field,
- * which this class never updates.
+ * is exposed as a raw Set, and each contact points back through its own hdBwBattalionMst field.
+ * The constructors, the raw getter and the setter leave that field alone; addBatContact,
+ * removeBatContact, replaceBatContacts and linkBatContacts keep both sides in step.
  */
 package com.tcs.sgv.hod.bw.valueobject;
 
@@ -14,8 +15,11 @@
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 import com.tcs.sgv.hod.common.valueobject.CmnAddressMst;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HdBwBattalionMst implements java.io.Serializable {
@@ -87,7 +91,8 @@
 		this.cmnLocationMst = cmnLocationMst;
 		this.battalionCode=battalionCode;
 		// Stores the caller's set by reference, so later changes the caller makes to that set show
-		// here. A null argument replaces the empty default with null.
+		// here. A null argument replaces the empty default with null. The contacts are not pointed
+		// back at this battalion; linkBatContacts does that.
 		this.hdHgBatContactDtlses = hdHgBatContactDtlses;
 
 	}
@@ -215,7 +220,8 @@
 	/**
 	 * Returns the live set, raw-typed. Elements come back as Object and must be cast to
 	 * HdBwBatContactDtls, and adding to or removing from the result changes this battalion's
-	 * contacts directly.
+	 * contacts directly, without touching the contact's back-reference. Use addBatContact and
+	 * removeBatContact to change both sides.
 	 */
 	public Set getHdHgBatContactDtlses() {
 		return hdHgBatContactDtlses;
@@ -223,12 +229,90 @@
 
 	/**
 	 * Replaces the whole set by reference. The previous set, including the initial empty one, is
-	 * dropped, and null is accepted.
+	 * dropped, and null is accepted. No contact's back-reference is changed; call linkBatContacts
+	 * afterwards, or use replaceBatContacts instead, to keep both sides in step.
 	 */
 	public void setHdHgBatContactDtlses(Set hdHgBatContactDtlses) {
 		this.hdHgBatContactDtlses = hdHgBatContactDtlses;
 	}
 
+	/**
+	 * Adds a contact and points it back at this battalion. A contact that belongs to another
+	 * battalion is taken out of that one first. A null contact set is replaced by an empty one.
+	 *
+	 * @return true if the contact was not yet in this battalion's set
+	 */
+	public boolean addBatContact(HdBwBatContactDtls contact) {
+		HdBwBattalionMst previous = contact.getHdBwBattalionMst();
+		if (previous != null && !isSameBattalion(previous)) {
+			previous.removeBatContact(contact);
+		}
+		// Set before the add, so that a new contact enters the set in its final state.
+		contact.setHdBwBattalionMst(this);
+		if (hdHgBatContactDtlses == null) {
+			hdHgBatContactDtlses = new HashSet<HdBwBatContactDtls>(0);
+		}
+		return hdHgBatContactDtlses.add(contact);
+	}
+
+	/**
+	 * Removes a contact and clears its back-reference, unless that already leads to another
+	 * battalion.
+	 *
+	 * @return true if the contact was in this battalion's set
+	 */
+	public boolean removeBatContact(HdBwBatContactDtls contact) {
+		if (hdHgBatContactDtlses == null || !hdHgBatContactDtlses.remove(contact)) {
+			return false;
+		}
+		if (isSameBattalion(contact.getHdBwBattalionMst())) {
+			contact.setHdBwBattalionMst(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given contacts the only ones of this battalion. Contacts left out are removed, the
+	 * others are added, and an existing set object stays in place.
+	 */
+	public void replaceBatContacts(Collection<HdBwBatContactDtls> contacts) {
+		// Copied first, because the argument may be the live set of this or another battalion.
+		List<HdBwBatContactDtls> wanted = new ArrayList<HdBwBatContactDtls>(contacts);
+		for (HdBwBatContactDtls contact : copyBatContacts()) {
+			if (!wanted.contains(contact)) {
+				removeBatContact(contact);
+			}
+		}
+		for (HdBwBatContactDtls contact : wanted) {
+			addBatContact(contact);
+		}
+	}
+
+	/**
+	 * Points every contact in the current set back at this battalion, for sets that came in through
+	 * the full constructor or the setter.
+	 */
+	public void linkBatContacts() {
+		for (HdBwBatContactDtls contact : copyBatContacts()) {
+			addBatContact(contact);
+		}
+	}
+
+	private List<HdBwBatContactDtls> copyBatContacts() {
+		if (hdHgBatContactDtlses == null) {
+			return new ArrayList<HdBwBatContactDtls>(0);
+		}
+		return new ArrayList<HdBwBatContactDtls>(hdHgBatContactDtlses);
+	}
+
+	/**
+	 * Another object with the same batId counts as this battalion. An id of 0 means that none is
+	 * set yet, so it never matches by value.
+	 */
+	private boolean isSameBattalion(HdBwBattalionMst other) {
+		return other == this || (other != null && batId != 0 && other.getBatId() == batId);
+	}
+
 	public Date getUpdatedDt() {
 		return updatedDt;
 	}
